A negative AQI is not a possible reading, yet the AQI texts treat it as one. The level text and the health tip for such a value are those of the cleanest grade, so a station without usable data is described as having excellent air, with advice to match. The short quality text makes no check of its own either. For a negative AQI, all three texts should be "--". An AQI of 0 is still a real reading, every text for 0 and above stays as it is, and the numeric grade must remain safe to use as an array index.

The AQI scale starts at 0, and getDegree documents its first grade as 0–50. The code only tests the upper end of that range, though: the first condition is aqi <= 50, which every negative number also satisfies. A value that cannot be a measurement therefore comes out as grade 0, the best one, and nothing tells the caller that the number made no sense.

The harm appears in the two lookups built on that grade. getAqiLevel and getTips both index a string array with getDegree(aqi), so for a negative value they return the first entry, meaning the cleanest level and the health advice for clean air. That is the worst direction in which to be wrong, because a reader is reassured precisely when there is nothing to go on. A negative number probably arrives as a marker for missing data or from a bad parse, but I don't need to know which: in either case it isn't a reading.

getAqiInfo is slightly different. It takes its index from MainActivity.getQualite and passes the value on unchecked, so what a negative AQI gives there depends entirely on that method. It probably lands in the lowest band as well, but that still has to be checked. If it returned a negative index instead, the array access would throw. Testing the value before the call settles both possibilities, and keeps the three texts from disagreeing about the same number.

The tempting fix is to have getDegree return -1 for a negative AQI. I rule that out because the grade is used as a bare index: the station page does mAqi[HcUtil.getDegree(info.getRealValue())] to place its marker, and a -1 would turn a misleading text into a crash. So getDegree keeps returning 0 there, and its documentation should say that this is deliberate and that the grade alone doesn't prove there was a reading. The consequence is that the marker on that page still sits at the first grade for a negative value; changing that belongs to the page, not to this helper.

The check then belongs in the three text methods, with the rule itself in one small private method, isAqiReading, so that the boundary is stated once. Its condition is aqi >= 0. Zero has to pass, since it is the bottom of the documented first grade, and treating it as missing would change a text that is correct today. I add no upper limit, because everything above 300 already belongs to the last grade and a very high number is still a plausible bad day.

For the replacement text I choose "--". The weather screens already put dashes in front of the result of getAqiInfo, so the sign is familiar in the interface, and it needs no new resource. An empty string would leave a blank that looks like a layout fault, and null would be concatenated as the word "null" where callers build their label. The station page prints the number itself before the level, so it will show, for example, "-1  --", which is plain enough.

Take -1. Today getDegree(-1) is 0, so getAqiLevel returns entry 0 of R.array.aqi_level and getTips returns entry 0 of R.array.qualite_info. Afterwards both return "--", as does getAqiInfo, while getDegree(-1) is still 0. Take 75 for comparison: it fails aqi <= 50 and passes aqi <= 100, so the grade is 1 and both lookups return entry 1, before and after alike.

A test should pin the boundary from both sides: -1 gives "--" from all three text methods, and 0 gives the first entry of aqi_level and qualite_info. It should also fix getDegree(-1) at 0, so that nobody later turns it into an invalid index, and include 50, 51, 300 and 301 to show that the grades haven't moved. Integer.MIN_VALUE is a cheap extra case, since the check is a plain comparison with no arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * icon lookup, AQI grade and text lookups, water class text and MD5 digests. Festivals combine
  * fixed Gregorian days, a formula for Qingming and the ICU Chinese lunar calendar. Resource-backed
  * lookups take a Context and index string arrays by a computed grade, so each array's order must
- * match the grades returned here.
+ * match the grades returned here. An AQI below 0 is not a reading, so its texts are "--" instead
+ * of an array entry.
  */
 package hc.android.lovegreen;
 
@@ -204,19 +205,35 @@
 	}
 
 	/**
-	 * 空气质量等级文字（R.array.qualite），分档与 MainActivity.getQualite 相同。
+	 * 是否为有效的 AQI 读数：AQI 从 0 起算，负数不是读数。
+	 */
+	private static boolean isAqiReading(int aqi) {
+		// 0 is the bottom of the first grade and counts as a reading. There is no upper limit,
+		// since everything above 300 belongs to the last grade.
+		return aqi >= 0;
+	}
+
+	/**
+	 * 空气质量等级文字（R.array.qualite），分档与 MainActivity.getQualite 相同；
+	 * 负数不是读数，为"--"。
 	 */
 	public static String getAqiInfo(Context context, int aqi) {
+		// Checked before the lookup, so getQualite is only asked about real readings.
+		if (!isAqiReading(aqi)) {
+			return "--";
+		}
 		// The index is whatever MainActivity.getQualite returns for aqi, not getDegree.
 		return context.getResources().getStringArray(R.array.qualite)[MainActivity.getQualite(aqi)];
 	}
 
 	/**
 	 * AQI 的六个级别：0–50、51–100、101–150、151–200、201–300、300 以上，返回 0..5。
+	 * 返回值总可以作数组下标：负数虽不是读数，也返回 0，所以不能凭返回值判断有没有读数。
 	 */
 	public static int getDegree(int aqi) {
 		// Each upper bound belongs to its own grade: 50 is grade 0, 51 is grade 1 and 301 is grade
-		// 5. Negative values fall into grade 0.
+		// 5. Negative values fall into grade 0 on purpose, because callers index arrays with the
+		// result; the text lookups below sort them out before asking for a grade.
 		if (aqi <= 50) {
 			return 0;
 		} else if (aqi <= 100) {
@@ -232,16 +249,24 @@
 	}
 
 	/**
-	 * 级别文字，如"二级（良）"（R.array.aqi_level）。
+	 * 级别文字，如"二级（良）"（R.array.aqi_level）；负数不是读数，为"--"。
 	 */
 	public static String getAqiLevel(Context context, int aqi) {
+		// Without this check a negative value would read as the cleanest level.
+		if (!isAqiReading(aqi)) {
+			return "--";
+		}
 		return context.getResources().getStringArray(R.array.aqi_level)[getDegree(aqi)];
 	}
 
 	/**
-	 * 该级别的健康提示（R.array.qualite_info）。
+	 * 该级别的健康提示（R.array.qualite_info）；负数不是读数，没有提示可给，为"--"。
 	 */
 	public static String getTips(Context context, int aqi) {
+		// Advice for clean air must not be given when there is no reading behind it.
+		if (!isAqiReading(aqi)) {
+			return "--";
+		}
 		return context.getResources().getStringArray(R.array.qualite_info)[getDegree(aqi)];
 	}
 
